The shutter sound and vibration settings can be read but never saved, so the camera always uses the built-in defaults: sound on, vibration off. Users should be able to change either one and have the choice kept across launches, like the other settings.

Two getters, getTakePhotoSound and getTakePhotoVibrate, read PHOTO_SOUND and PHOTO_VIBRATE from the preferences file. They default to true and false. Nothing in this class ever writes either key, so those defaults are the only values the keys can have. The camera screen calls both getters before taking a photo. As things stand, a toggle in the UI would have nowhere to save its state. Every other setting here comes as a getter with a matching writer. These two are the exception, and that is the gap.

I will add one writer per key, each placed right after its getter, to follow the layout used elsewhere in the class. I considered a single method that takes both flags. I decided against it because the two options are independent. A screen that changes only vibration would first have to read the current sound value just to pass it back, and that invites a lost update. I use the save prefix, as savePushStatus and savePersonalizedStatus do, rather than the set prefix of the discount methods, because these are user preferences like those two. Each writer uses putBoolean followed by apply. apply updates the in-memory copy immediately and writes to disk in the background, so the next getter call already sees the new value.

The getters, their keys and their defaults do not change. A user who never touches the options still gets sound on and vibration off. This matches the existing comment inside the sound getter, which stays accurate. Callers that only read these values compile and behave exactly as before. Connecting an actual toggle in the settings UI is separate work, and it probably belongs in a screen like the one that already saves push status.

Example: today, getTakePhotoVibrate always returns false, whatever the user wants. After saveTakePhotoVibrate(context, true), it returns true, and it keeps returning true after a restart. Likewise, saveTakePhotoSound(context, false) makes getTakePhotoSound return false where it used to always return true. A test should check this round trip for both keys, check that saving one key leaves the other's value unchanged, and check that a fresh file still yields true and false.

@@ -141,8 +141,18 @@
         return sp(context).getBoolean(PHOTO_SOUND, true);
     }
 
+    public static void saveTakePhotoSound(Context context, boolean enabled) {
+        // Saving false keeps the shutter silent until true is saved again.
+        sp(context).edit().putBoolean(PHOTO_SOUND, enabled).apply();
+    }
+
     public static boolean getTakePhotoVibrate(Context context) {
         return sp(context).getBoolean(PHOTO_VIBRATE, false);
+    }
+
+    public static void saveTakePhotoVibrate(Context context, boolean enabled) {
+        // Saving true makes every shot vibrate until false is saved again.
+        sp(context).edit().putBoolean(PHOTO_VIBRATE, enabled).apply();
     }
 
     public static float getCalibrationScale(Context context) {
